When the default tile cannot be turned into usable descriptors, ArchiveCache clears the persistent flag on every loader with a persistent buffer and marks the comparison as done. It then does not look at a tile again until a new index has been parsed, so one bad response costs persistence for as long as that index stays in use. Let the owner of a cache choose, through setTileRetryLimit, how many further tile requests may follow such failures for each parsed index. Without that choice, behaviour must stay as it is today, and negative limits should be rejected.

Both applyUpdate and applyUpdateAndRefresh finish the tile step the same way. The try part compares the group of each loader that reports a persistent buffer with the matching tile descriptor and sets the persistent flag from the result. The catch part takes any Exception and sets the flag to false on every loader that reports a persistent buffer. After either outcome, pendingEntry becomes null and updateApplied becomes true.

The final assignment is where the weakness lies. It treats a thrown exception as just as conclusive as a completed comparison. The comment in applyUpdate says this is deliberate: the tile is not parsed again until a new index handshake clears updateApplied. That is sensible for success, because the answer for those groups is known. After a failure, nothing has been learned about the groups, yet the cache settles for no persistence.

A failure here may well be temporary. The tile comes from a fetcher, and a truncated or empty response would probably surface as an exception while the bytes are being parsed. I can't tell a temporary failure from a lasting one inside a catch of Exception, so retrying without end would be wrong. A bounded count chosen by the owner fits better, with zero as the default so that nobody gets extra requests unasked.

I keep two integers beside the existing state: tileRetryLimit, which the owner sets, and tileRetriesUsed, which counts what has been spent on the current index. A small private method, claimTileRetry, answers whether a failure may be followed by another request and counts it if so. The two update methods duplicate each other, and keeping that decision in one place stops them from drifting apart on the comparison that matters.

In each update method, updateApplied becomes true at the end of the try part, after the loop has gone through all entries. In the catch part it becomes the negation of claimTileRetry. Setting pendingEntry to null stays common to both outcomes, because the failed response must be dropped in either case. If the loop itself throws halfway, the assignment in the try part is never reached, so a partial comparison counts as a failure and not as a success.

The actual re-request needs no new code, provided the start of the same branch asks the fetcher for a tile whenever updateApplied is false and pendingEntry is null. I believe it does, since a reset clears pendingEntry as well, but that is worth confirming. The retry then follows the rhythm of polling: one call handles the failure, a later call asks again, and nothing blocks or loops inside a single call.

I considered retrying directly in the catch part by requesting a tile there. That would put a second request site in each method and tie the request to the failure handling, for no gain beyond one polling step. I also considered simply leaving updateApplied false on failure, which is the shortest change, but a tile that is always malformed would then be requested for as long as the client runs. The counter is what makes the option safe to turn on.

Take one bad tile followed by a good one. Under the present lines, the first exception clears the flags and sets updateApplied to true, so the good tile is never requested for this index. With a limit of 2, the first exception still clears the flags, but tileRetriesUsed goes from 0 to 1 and updateApplied stays false. Once the second tile arrives, the comparison completes, loaders whose groups match become persistent, and updateApplied becomes true.

Now take three bad tiles with the same limit of 2. The first failure moves the count to 1 and the second moves it to 2. At the third, 2 is not below 2, so claimTileRetry returns false and updateApplied becomes true: three tiles in all, then the same resting state as today. With the default limit of 0, the very first check, 0 below 0, is false, and the outcome is exactly the present one.

The count must belong to an index and not to the life of the cache. All three index-loading methods clear updateApplied after parsing a new handshake, so that is also where tileRetriesUsed returns to zero. Missing one of them would give an index loaded by that route whatever allowance happened to be left over. The flags are cleared to false during a failed attempt as before, so no loader is treated as persistent on the strength of an unread tile. A later comparison can still set them, much as it does after a new index clears them.

The setter needs a clear contract. A negative limit has no meaning, so it throws IllegalArgumentException. A new limit applies from the next failure on; it does not reopen a comparison that has already been given up, and lowering it below the number already used simply means the next failure is final. The constructor keeps its five arguments, so GameLoader and TaskRunner, which both build the cache that way, compile unchanged and get the zero default. Two comments also need correcting, since the one on updateApplied and the one in applyUpdate both state that failure always ends the matter.

A test should use a fetcher that hands out chosen responses and drive the cache by repeated polling. It should pin one request after a bad tile with the default limit, and three requests after constant failure with a limit of 2. It should also cover a bad tile followed by a good one, ending with matching loaders persistent, and a newly parsed index getting its full allowance back. Running the cases through both update methods and all three loading methods matters, because each carries its own copy of this logic.

@@ -28,9 +28,9 @@
      */
     QueueRequest indexEntry;
     /**
-     * Set once the tile descriptors have been processed, whether parsing succeeded or threw, so
-     * the comparison runs once per parsed index; cleared whenever a new index handshake is parsed
-     * or state is reset.
+     * Set once the tile descriptors have been compared, or once an attempt threw with no retry
+     * left, so the comparison completes at most once per parsed index; cleared whenever a new index
+     * handshake is parsed or state is reset.
      */
     boolean updateApplied = false;
     /**
@@ -49,6 +49,42 @@
      */
     RsaHandshake pendingHandshake;
     FetchRequest pendingEntry;
+    /**
+     * How many further tile requests may follow failed ones for each parsed index. Zero, the
+     * default, gives up on the first failure.
+     */
+    int tileRetryLimit = 0;
+    /**
+     * Retries already spent on the current index; set back to zero whenever a new index handshake
+     * is parsed.
+     */
+    int tileRetriesUsed = 0;
+
+    /**
+     * Sets how many times the default tile may be requested again after its descriptors could not
+     * be parsed or compared. The limit counts per parsed index and applies from the next failure
+     * on; a comparison that was already given up stays so until a new index is parsed.
+     */
+    public void setTileRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative tile retry limit: " + limit);
+        }
+
+        tileRetryLimit = limit;
+    }
+
+    /**
+     * Called after a failed tile attempt. Returns true and counts one retry while the limit allows
+     * it; returns false once the failure has to be taken as final.
+     */
+    private boolean claimTileRetry() {
+        if (tileRetriesUsed >= tileRetryLimit) {
+            return false;
+        }
+
+        tileRetriesUsed++;
+        return true;
+    }
 
     /**
      * Drops the parsed index and any pending tile request but keeps existing entries; they get
@@ -186,18 +222,24 @@
                                 entries[i].setPersistent(entries[i].matchesGroup(-35116145 * descriptor.originX, descriptor.data, descriptor.level * 609648093, -1804825153 * descriptor.originY, -987700842), (byte) -1);
                             }
                         }
+
+                        // Every entry was compared, so no tile is parsed again until a new index
+                        // handshake clears updateApplied.
+                        updateApplied = true;
                     } catch (Exception exception) {
                         for (int i = 0; i < entries.length; i++) {
                             if (entries[i] != null && entries[i].hasPersistentBuffer(-1029149380)) {
                                 entries[i].setPersistent(false, (byte) -108);
                             }
                         }
+
+                        // While a retry is left this stays false, so a later call can request the
+                        // tile again.
+                        updateApplied = !claimTileRetry();
                     }
 
-                    // Done on both success and failure so the tile is not parsed again until a new
-                    // index handshake clears updateApplied.
+                    // Done on both success and failure, as this response is used up either way.
                     pendingEntry = null;
-                    updateApplied = true;
                 }
             }
         }
@@ -256,6 +298,9 @@
             }
         }
 
+        // A new index starts with its full number of tile retries.
+        tileRetriesUsed = 0;
+
         // Clearing this lets applyUpdate compare the tile descriptors against the new groups.
         updateApplied = false;
 
@@ -303,6 +348,7 @@
             }
         }
 
+        tileRetriesUsed = 0;
         updateApplied = false;
 
         return true;
@@ -344,6 +390,7 @@
                 }
             }
         }
+        tileRetriesUsed = 0;
         updateApplied = false;
         return true;
     }
@@ -386,16 +433,19 @@
                                 entries[i].setPersistent(entries[i].matchesGroup(-35116145 * descriptor.originX, descriptor.data, descriptor.level * 609648093, -1804825153 * descriptor.originY, -2019013250), (byte) -96);
                             }
                         }
+
+                        updateApplied = true;
                     } catch (Exception exception) {
                         for (int i = 0; i < entries.length; i++) {
                             if (entries[i] != null && entries[i].hasPersistentBuffer(1474206791)) {
                                 entries[i].setPersistent(false, (byte) -29);
                             }
                         }
+
+                        updateApplied = !claimTileRetry();
                     }
 
                     pendingEntry = null;
-                    updateApplied = true;
                 }
             }
         }
